The swipe state records the last playlist move only as two separate nullable indices. Any screen that wants to animate or label the move has to compare those boxed values by hand, handle either end being unset, and decide what an unchanged index means. That logic is easy to get wrong with a null unboxing crash. The state should be able to say whether a last move is recorded, and whether it went to a higher or lower playlist index. It should report no direction when either end is missing or both ends are the same.

The class holds six nullable fields, two of which, lastPlaylistFromIndex and lastPlaylistToIndex, together describe the last playlist move. Apart from the constructor and copy, the class only offers equals, hashCode and toString. Nothing on it interprets the from/to pair. Callers that want to know which way the card travelled must read both Integer fields, check each for null, unbox them and compare. Getting the null check wrong throws on unboxing.

That gap matters because the pair is often only partly set. The state-building code records some moves with copy and mask 6. Under that mask, bits 8 and 16 are clear, so both the from and to indices come from the arguments. One such call passes null as the from index and the new position as the to index, so the recorded move has a target but no source. Another passes the previous visible index as the source. A direction query therefore has to treat a missing end as a normal case, not an error.

I want three answers from the state itself. The first is whether a move is recorded at all. The second is its direction as a small fixed set of values. The third is a pair of boolean shortcuts for the two real directions. For the direction values I add public int constants: MOVE_FORWARD as 1, MOVE_BACKWARD as -1 and MOVE_NONE as 0. The sign matches the intuitive "to minus from". Plain ints fit the file, which already works with int masks, and they avoid adding a new type for three values.

I compute the direction with explicit comparisons rather than returning Integer.compare directly. That method only promises the sign of its result, and the constants promise exact values. hasLastPlaylistMove is true when both ends are non-null. lastPlaylistMoveDirection returns MOVE_NONE unless that holds. Only after that check does it unbox the two fields into local ints. The fields are final, so the check and the unboxing cannot see different values. A move whose ends are equal is still a recorded move, so hasLastPlaylistMove is true for it, but its direction is MOVE_NONE. That distinction is why the two queries are separate rather than one.

For example, a state built with from 2 and to 5 today yields nothing beyond the raw fields. With the new methods, hasLastPlaylistMove is true, lastPlaylistMoveDirection is MOVE_FORWARD, and isLastPlaylistMoveForward is true. A state with from null and to 5, as produced by the mask-6 call that passes null for the source, gives false for hasLastPlaylistMove and MOVE_NONE for the direction. Both shortcuts return false, and nothing throws. From 3 to 3 gives true for hasLastPlaylistMove and MOVE_NONE for the direction.

Nothing existing changes behaviour. The new members add no fields, so equals and hashCode still compare the same six values. The constants are static and take no part in them. copy keeps its signature and mask meaning, so every existing call still builds the same state. The Kotlin extension copy and the selectedIndex property in the UI code keep working, because no new member shares their names. From Kotlin, the boolean shortcuts read naturally as isLastPlaylistMoveForward and isLastPlaylistMoveBackward. The class header comment describes the fields, copy, and what equality and hashing cover. I extend it with one sentence so it also describes the new direction reporting and its behaviour while an end is unset.

I place hasLastPlaylistMove right after the constructor, since it is a plain property of the stored pair. The direction method and its two shortcuts go after copy, next to the mask documentation that already explains how the from and to indices are kept or replaced. The direction method gets a short doc comment with two examples, in the same style as the copy documentation.

A test should pin down each case. From 2 to 5 gives forward, and from 5 to 2 gives backward. Equal ends give MOVE_NONE while hasLastPlaylistMove stays true. A null from, a null to, and both null each give MOVE_NONE and false from hasLastPlaylistMove without throwing. The test should also check that the shortcuts agree with the direction in every one of those cases. Finally, it should check that a state produced by copy with mask 24 keeps the direction of its source, since bits 8 and 16 keep both ends.

@@ -3,7 +3,8 @@
  * the left or right, the last playlist move as a from/to pair, and an optional message. Every
  * field is nullable, with null meaning not set. copy builds a changed instance by keeping the
  * current value of each index whose mask bit is set. Equality and hashing compare all six fields,
- * nulls included.
+ * nulls included. lastPlaylistMoveDirection reports whether the last move went towards a higher
+ * or lower playlist index, and reports no direction while either end of the move is unset.
  */
 package app.codec;
 
@@ -15,6 +16,13 @@
     public final Integer lastPlaylistToIndex;
     public final String message;
 
+    /** Direction of a playlist move whose to index is higher than its from index. */
+    public static final int MOVE_FORWARD = 1;
+    /** Direction of a playlist move whose to index is lower than its from index. */
+    public static final int MOVE_BACKWARD = -1;
+    /** No direction: either end of the move is unset, or both ends are the same index. */
+    public static final int MOVE_NONE = 0;
+
     public HeroCardSwipeState(Integer visiblePlaylistIndex, Integer playerLeftExitIndex, Integer playerRightExitIndex, Integer lastPlaylistFromIndex, Integer lastPlaylistToIndex, String message) {
         this.visiblePlaylistIndex = visiblePlaylistIndex;
         this.playerLeftExitIndex = playerLeftExitIndex;
@@ -22,6 +30,11 @@
         this.lastPlaylistFromIndex = lastPlaylistFromIndex;
         this.lastPlaylistToIndex = lastPlaylistToIndex;
         this.message = message;
+    }
+
+    /** True when both ends of the last playlist move are set. */
+    public boolean hasLastPlaylistMove() {
+        return this.lastPlaylistFromIndex != null && this.lastPlaylistToIndex != null;
     }
 
     /**
@@ -37,6 +50,30 @@
         if ((mask & 8) != 0) fromIndex = heroCardSwipeState.lastPlaylistFromIndex;
         if ((mask & 16) != 0) toIndex = heroCardSwipeState.lastPlaylistToIndex;
         return new HeroCardSwipeState(visibleIndex, leftExitIndex, rightExitIndex, fromIndex, toIndex, message);
+    }
+
+    /**
+     * MOVE_FORWARD when the last move went to a higher index, MOVE_BACKWARD when it went to a
+     * lower one, and MOVE_NONE when either end is unset or both ends are equal.
+     * Example: from 2 to 5 gives MOVE_FORWARD; from 5 to null gives MOVE_NONE.
+     */
+    public int lastPlaylistMoveDirection() {
+        if (!hasLastPlaylistMove()) return MOVE_NONE;
+        int from = this.lastPlaylistFromIndex;
+        int to = this.lastPlaylistToIndex;
+        if (to > from) return MOVE_FORWARD;
+        if (to < from) return MOVE_BACKWARD;
+        return MOVE_NONE;
+    }
+
+    /** True when the last playlist move went to a higher index. */
+    public boolean isLastPlaylistMoveForward() {
+        return lastPlaylistMoveDirection() == MOVE_FORWARD;
+    }
+
+    /** True when the last playlist move went to a lower index. */
+    public boolean isLastPlaylistMoveBackward() {
+        return lastPlaylistMoveDirection() == MOVE_BACKWARD;
     }
 
     @Override
